On macOS, sqlplus and the other tools started from the Oracle home get no usable library path. The child is given LD_LIBRARY_PATH, which the macOS dynamic loader ignores, so the home's lib directory never reaches it. It should be put on the variable macOS actually reads.

Both startProcess and startSqlPlusProcess rely on setLibsForSqlplus to put the Oracle home's lib directory in front of the platform's library search variable. It tests the lowercased os.name for "linux", "sunos" and "aix". Everything else drops into the final branch, which writes LD_LIBRARY_PATH, pointing at lib32 if that directory exists and at lib otherwise. The JVM reports macOS as "Mac OS X", which becomes "mac os x" and so lands in that fallback. The macOS dynamic loader does not consult LD_LIBRARY_PATH; it uses DYLD_LIBRARY_PATH. So on that platform the home's libraries are never added to the child's search path.

I want a dedicated macOS branch placed before the fallback, built the same way as the Linux and AIX cases. When the JVM's own environment has DYLD_LIBRARY_PATH, the home's lib directory goes in front of it. Otherwise the variable is set to the lib directory alone. I am not reusing the fallback's lib32 probe, because that is about 32-bit library layouts on other systems and has nothing to do with how macOS resolves libraries. Matching on "mac" is enough, since no other os.name value contains it. The comment on OS_NAME lists the substrings the checks look for, so it has to mention "mac" as well.

Example: home /u01/db, DYLD_LIBRARY_PATH=/opt/ic in the JVM, no lib32 directory. Today the child gets LD_LIBRARY_PATH=/u01/db/lib, and DYLD_LIBRARY_PATH keeps whatever the copied environment or addEnvToProcess left there, probably /opt/ic. With the new branch the child gets DYLD_LIBRARY_PATH=/u01/db/lib:/opt/ic, and this method no longer sets LD_LIBRARY_PATH on macOS. With no DYLD_LIBRARY_PATH in the JVM, the child gets /u01/db/lib. Linux, Solaris, AIX and the remaining platforms behave exactly as before.

As in the other branches, the existing value comes from System.getenv rather than from processEnv, so a DYLD_LIBRARY_PATH supplied through ExecutionEnv is replaced. This is consistent with the rest of the method. A test should run with os.name set to "Mac OS X" and check the resulting map both with and without an inherited DYLD_LIBRARY_PATH.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Lowercased once so the contains checks in setLibsForSqlplus match "linux", "sunos" and "aix"
-     * whatever the case the JVM reports.
+     * Lowercased once so the contains checks in setLibsForSqlplus match "linux", "sunos", "aix"
+     * and "mac" whatever the case the JVM reports.
      */
     private final String OS_NAME = System.getProperty("os.name").toLowerCase();
     /**
@@ -272,6 +272,16 @@
                 libpath = oracleHome + File.separator + "lib";
                 env.put("LIBPATH",libpath);
             }
+        } else if (OS_NAME.contains("mac")) {
+            // case 4: macOS, whose dynamic loader reads DYLD_LIBRARY_PATH, not LD_LIBRARY_PATH
+            if (System.getenv("DYLD_LIBRARY_PATH") != null) {
+                libpath = oracleHome + File.separator + "lib" + File.pathSeparator
+                        + System.getenv("DYLD_LIBRARY_PATH");
+                env.put("DYLD_LIBRARY_PATH",libpath);
+            } else {
+                libpath = oracleHome + File.separator + "lib";
+                env.put("DYLD_LIBRARY_PATH",libpath);
+            }
         } else {
             // other cases
             String libPth32 = oracleHome + File.separator + "lib32";
